When a read result grants both coins and experience, only the coins reach the cached login user and the experience is silently dropped. The user shown in the app then lags behind the server until it is next refreshed. Each granted amount should be credited on its own, so a result that grants both updates both counters. Results that grant nothing should still stay quiet.

Today ReadActionCallback reads the coins from the ReadResult into `add`. If that is non-zero, it credits the coins to the cached user and saves it. Only in the else branch does it reuse `add` for the experience. The experience field is never looked at when coins were granted. The same `add` then decides whether the view gets a readWhat message and whether the dynamic event and user are posted on the event bus. The cause of the gap is that one variable serves two purposes: it is both "the amount to credit" and "was anything granted". That forces an either/or choice between the two counters.

Take a stored user with 40 coins and 7 experience, and a result granting 10 coins and 3 experience. The present lines save 50 coins and leave experience at 7. With the new lines the saved user has 50 coins and 10 experience. With 0 coins and 3 experience, both versions raise experience from 7 to 10. With nothing granted, both post no message and no events.

I considered keeping the existing shape and only adding an experience step after the coins branch. That would mean building and saving the user twice for a result that grants both. Instead I read coins and exp into their own locals and build from one Builder. A counter is set only when its grant is non-zero, and the user is saved once. The "anything granted" test becomes `coins != 0 || exp != 0`. I use that test both for the save and for the gate in front of postMessage and the event-bus posts. So a result granting only experience still notifies the view exactly as before, and a result granting both notifies it once. The protobuf Builder returned by newBuilder(user) is the same one the current code chains on. Calling its setters as separate statements changes nothing in the stored format.

The null-user case keeps its behaviour. With no cached login user nothing is saved, but the view message and the event-bus posts still go out when something was granted. MediaSource.ofData then receives the null user, as it does today. The dynamic event handling and the non-success branch are outside what I touch. The inline example comment has to be rewritten, because it describes the either/or rule. The class comment at the top also says coins "or" experience and needs to say both.

A test should pin down three things. First, a result with both grants raises both counters and calls saveLoginUser once. Second, a coins-only result leaves experience unchanged and an exp-only result leaves coins unchanged. Third, a zero/zero result posts nothing to the handler or the event bus. Callers that wire the presenter, such as AppModule constructing it with the net model, handler, cache and event bus, need no change.

@@ -1,7 +1,7 @@
 /*
  * Sends article reading actions to the server and fetches route extras for a title, passing both
  * results to an attached view through the message handler. Read results go under readWhat with the
- * server code in arg1, and ReadActionCallback also credits granted coins or experience to the
+ * server code in arg1, and ReadActionCallback also credits granted coins and experience to the
  * cached login user, refreshes the stored dynamic event's timestamp and posts both on the event
  * bus. Route extras go under welfareWhat as a Navigation, and routeCall keeps at most one such
  * request in flight at a time.
@@ -136,25 +136,25 @@
             LogUtils.info(TAG, "on read article action response code(:" + code + ") msg(:" + msg + ")");
             if (code == 1) {
                 UserProto.UserInfo user = articleStore.getLoginUser();
-                // coins are credited first; experience only when no coins were granted
-                int add = result.getCoins();
-                if (add != 0) {
-                    if (user != null) {
-                        // Example: stored coins 40 and granted coins 10 save a user with 50 coins;
-                        // with zero coins and 3 experience, the user's experience rises by 3
-                        // instead.
-                        user = UserProto.UserInfo.newBuilder(user).setCoins(user.getCoins() + add).build();
-                        articleStore.saveLoginUser(user);
+                // coins and experience are credited independently, so a result granting both
+                // updates both counters in a single save
+                int coins = result.getCoins();
+                int exp = result.getExp();
+                if ((coins != 0 || exp != 0) && user != null) {
+                    // Example: stored coins 40 and exp 7 with granted coins 10 and exp 3 save a
+                    // user with 50 coins and 10 experience; a zero grant leaves its counter as is.
+                    UserProto.UserInfo.Builder builder = UserProto.UserInfo.newBuilder(user);
+                    if (coins != 0) {
+                        builder.setCoins(user.getCoins() + coins);
                     }
-                } else {
-                    add = result.getExp();
-                    if (add != 0 && user != null) {
-                        user = UserProto.UserInfo.newBuilder(user).setExp(user.getExp() + add).build();
-                        articleStore.saveLoginUser(user);
+                    if (exp != 0) {
+                        builder.setExp(user.getExp() + exp);
                     }
+                    user = builder.build();
+                    articleStore.saveLoginUser(user);
                 }
                 // With nothing granted, the view gets no message and the event bus gets no events.
-                if (add != 0) {
+                if (coins != 0 || exp != 0) {
                     handler.postMessage(readWhat, code, 0, result);
 
                     CommonProto.DynamicEvent dynamic = articleStore.getDynamicData();
